The place list forgets an open search whenever its view is rebuilt, for example after opening a place and going back, or after a rotation. Nothing reapplies the typed text, and the map button can sit next to an open search field although it is meant to be hidden while searching. The field, the list and the button can therefore disagree, and users have to search again.

An open search should come back with its text, its filtered results and the map button hidden, also after the system recreates the screen. The keyboard should stay closed on return. Closing the search should still end it.

The search setup in prepareBottomAppBar works in one direction only. It takes the SearchView from the search menu item, wraps it in a SearchViewFacade, and forwards each reported query to placeListViewModel.onQuery. The fragment itself keeps no record of the query or of whether the field is open, so when the view goes away there is nothing from which to rebuild the search.

That matters because the view is rebuilt often. The comment on the restore function says that it runs each time the view is recreated, and with the Navigation component that includes coming back from another destination. Each time, a new SearchView and a new facade are set up, while placeListViewModel is scoped to the feature_places graph and can outlive the view. The view model therefore probably still holds the old query while the new field knows nothing about it.

The map button has a related problem. The floating action button is hidden only inside onMenuItemActionExpand, so it depends on an expansion that happens after that listener is registered. The app bar is a Toolbar underneath, and a Toolbar with saved view state can expand its menu item by itself while that state is restored. This happens before onViewStateRestored runs, so the listener misses the expansion and the button stays visible beside an open field.

As a concrete case, suppose the user types "oak", opens a place and goes back. With the present lines no call passes "oak" to onQuery for the new view, and no code here puts the text into the field. If the Toolbar has expanded the item itself, the map button is visible next to the open search, which contradicts the comment that says to hide it. If the Toolbar has not expanded the item, the field is collapsed, while the view model may still be filtering by "oak".

I want the fragment to own this small piece of state: isSearchExpanded and searchQuery. Both are plain properties, so they survive when only the view is destroyed and the fragment instance stays on the back stack. For a rotation or process recreation they also go into the instance state bundle, and onCreate reads them back from there.

Reading them in onCreate rather than in onViewStateRestored is deliberate. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the properties were filled only when the view is restored, a second rotation on the detail screen would overwrite the saved search with the defaults. For the same reason onSaveInstanceState reads only the properties and never touches a view.

One alternative is to rely on the view hierarchy's own saved state. It may bring back the expansion, and perhaps the text, but it does so before the facade and the expand listener exist, so neither the view model nor the map button would learn about it. Another alternative is to ask the view model for its current query. That would need a new member on a class outside this fragment, and it would not cover whether the field is open, which is purely a view matter.

The search code moves into its own function, prepareSearch, because it now has an order to respect. It copies searchQuery before anything else. Expanding a SearchView as an action view clears its text, and the query listener may then report an empty string, which would overwrite the property. With "oak" stored, the copy still holds "oak" after that empty report, and restoreSearch writes it back.

Inside the facade callback I record searchView.query.toString() and then pass the callback's own argument to onQuery as before. That way the fragment stores what the field actually contains, and the view model receives exactly the value it receives today. On collapse I reset searchQuery to an empty string directly, so closing the search ends it even if the facade were to report the cleared text late or not at all.

restoreSearch handles both starting points. If the menu item is already expanded, it hides the map button directly, since the listener will not fire for an expansion in the past. Otherwise it calls expandActionView, which goes through the listener and hides the button there. In the "oak" case both routes end with an open field, a hidden button and "oak" as the text.

After setQuery I also call onQuery with the restored text explicitly. SearchView reports a text change only when the text differs from what it last held, so if the Toolbar's restore has already put "oak" into the field, setting it again stays silent. In the other route the view model can receive "oak" twice in a row. That should be harmless, because onQuery is already called for every change while the user types, but it is still worth checking that it treats a repeated value as a no-op or a plain refilter.

An open field with no text is a valid state too. With isSearchExpanded true and searchQuery empty, the field opens and the button hides, but the explicit setQuery and onQuery calls are skipped because there is nothing to reapply. When no search was open, prepareSearch stops after registering its listeners, so a first visit to the list starts with a collapsed field and a visible map button.

Expanding the field also asks for focus and the keyboard, which suits a tap on the search icon but not a return to a list of results. I therefore clear the focus at the end of restoreSearch. The cost is that someone who rotates the device in the middle of typing has to tap the field again, which I accept because the text itself is kept. Placement matters as well: the restored query should reach the view model after loading has been requested, so prepareBottomAppBar keeps its position in the restore sequence, and a comment there records the reason.

A test should open the list, expand the search, enter "oak", recreate the activity, and check that the field is expanded, contains "oak" and leaves the map button hidden. A second case should recreate twice while the detail destination is on top and then go back, since that pins the choice of onCreate. A third should collapse the search, recreate, and expect a collapsed field with the button visible. PlacesTest already launches this destination with LOAD_AUDIO_GUIDE as the slug; that constant keeps its name and value, and the new keys are private.

@@ -49,6 +49,25 @@
      */
     private val placeListViewModel by navGraphViewModel<PlaceListViewModel>(R.id.feature_places)
 
+    /**
+     * The open search is kept here and not in the views, because the fragment can outlive its view
+     * while another destination is on top of it.
+     */
+    private var isSearchExpanded = false
+    private var searchQuery = ""
+
+    /**
+     * The search is read back here, not when the view is restored, because a recreated fragment on
+     * the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun createViewHolderManager(): PlaceViewHolderManager = PlaceViewHolderManager()
 
     /**
@@ -74,6 +93,15 @@
         requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.place_list_recycler_view).adapter = adapter
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it reads only the fragment's own fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -99,6 +127,8 @@
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view).filterView.setOnOpenFilterClick {
             findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
         }
+        // Must stay after the load calls above, so that a restored search query reaches the view
+        // model once loading has been requested.
         prepareBottomAppBar(isAudioguide)
         ListFilterWidget(
             requireView().findViewById<CollapsingFilterView>(R.id.filter_view).filterView,
@@ -107,8 +137,8 @@
     }
 
     /**
-     * The filter menu item is hidden in audio-guide mode, matching the hidden filter view. Search
-     * queries are passed straight to the view model.
+     * The filter menu item is hidden in audio-guide mode, matching the hidden filter view. The
+     * search menu item works in both modes and is set up in prepareSearch.
      */
     private fun prepareBottomAppBar(isAudioguide: Boolean) {
         val bottomAppBar = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)
@@ -116,9 +146,6 @@
         val searchMenu = menu.findItem(R.id.app_bar_search)
         val filterMenu = menu.findItem(R.id.app_bar_filter)
         filterMenu.isVisible = !isAudioguide
-        val searchView = searchMenu.actionView as SearchView
-        val viewFacade = SearchViewFacade(searchView) { placeListViewModel.onQuery(it) }
-        viewFacade.prepareSearchView(-1, -1, -1)
         filterMenu.setOnMenuItemClickListener {
             findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
             true
@@ -130,21 +157,69 @@
         requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar)?.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
-        // Hide the map button while the search field is expanded
+        prepareSearch(searchMenu, requireView().findViewById<FloatingActionButton>(R.id.fab))
+    }
+
+    /**
+     * Passes search queries to the view model and hides the map button while the search field is
+     * expanded. A search that was open before the view was recreated is opened again.
+     */
+    private fun prepareSearch(searchMenu: MenuItem, mapButton: FloatingActionButton) {
+        // Copied first, because expanding the field clears its text and can report an empty query.
+        val queryToRestore = searchQuery
+        val searchView = searchMenu.actionView as SearchView
+        val viewFacade = SearchViewFacade(searchView) {
+            searchQuery = searchView.query.toString()
+            placeListViewModel.onQuery(it)
+        }
+        viewFacade.prepareSearchView(-1, -1, -1)
         searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Returning true lets the search field expand; returning false would cancel the
             // expansion.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+                isSearchExpanded = true
+                mapButton.hide()
                 return true
             }
 
-            // Returning true lets the field collapse and brings the map button back.
+            // Returning true lets the field collapse, which ends the search and brings the map
+            // button back.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                isSearchExpanded = false
+                searchQuery = ""
+                mapButton.show()
                 return true
             }
         })
+        if (isSearchExpanded) {
+            restoreSearch(searchMenu, searchView, mapButton, queryToRestore)
+        }
+    }
+
+    /**
+     * The toolbar may have expanded the field already while restoring its own state. That happens
+     * before the expand listener is set, so the map button is hidden here in that case.
+     */
+    private fun restoreSearch(
+        searchMenu: MenuItem,
+        searchView: SearchView,
+        mapButton: FloatingActionButton,
+        query: String
+    ) {
+        if (searchMenu.isActionViewExpanded) {
+            mapButton.hide()
+        } else {
+            searchMenu.expandActionView()
+        }
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+            searchQuery = query
+            // SearchView reports nothing if it already holds this text, so the view model is told
+            // directly.
+            placeListViewModel.onQuery(query)
+        }
+        // Expanding the field requests the keyboard, which would cover the restored results.
+        searchView.clearFocus()
     }
 
     /**
@@ -165,6 +240,12 @@
          * Matched against the slug argument in onViewStateRestored to switch to audio-guide mode.
          */
         const val LOAD_AUDIO_GUIDE = "LOAD_AUDIO_GUIDE"
+
+        /**
+         * Keys of the open search in the saved instance state.
+         */
+        private const val KEY_SEARCH_EXPANDED = "KEY_SEARCH_EXPANDED"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
     }
 
     /**
